An inbox message can carry an expiry date, but the model gives no way to ask whether a message has expired. Every caller that wants to hide or drop stale messages has to compare dates itself and decide how to treat a missing expiry and the exact moment of expiry. The message should answer this itself, for a given point in time, with one clear rule.

Today `expiryDate` is a plain nullable `OffsetDateTime` with the one-line doc "message expiry". Beyond the getter and setter, nothing in the class gives it meaning. Elsewhere in the program, code that builds messages from push data checks `msg.expiryDate != null` before doing something with it. So the knowledge of what a null expiry means, and of how to compare against the current time, lives in callers. Each one that later needs "is this message still valid?" will write its own comparison and may choose a different boundary or treat null differently. The entity owns the field, so the entity should own the rule.

I want one public method that takes the moment to check against and returns a boolean. Passing `now` as a parameter, instead of calling `OffsetDateTime.now()` inside, keeps the result deterministic. A test can pin exact instants, and a list filter can use one clock value for every message, so the result does not drift while a long list is being processed. I leave out a no-argument convenience form. Callers already create `OffsetDateTime.now()` themselves when they build messages, so passing it in costs them nothing. Because the method takes a parameter, Room does not see it as a getter for a column, and Gson only looks at fields, so neither the table schema nor the JSON mapping changes. The parcel layout is untouched as well.

The rule is this: a message with no `expiryDate` never expires, and a message whose `expiryDate` is not after `now` has expired. The instant of expiry itself counts as expired, which matches the usual reading of "expires at". The comparison uses `isAfter`. On threetenbp's `OffsetDateTime` that compares instants, not local date-time fields, so a server expiry in `+02:00` and a device clock in `Z` are compared correctly. I also make the field's doc comment state this meaning, so the null case is documented where the field is declared.

Here are some examples, with `now` = 2024-05-01T10:00Z. If `expiryDate` = 2024-05-01T12:00+02:00, that is the same instant as `now`, so the method returns true. If `expiryDate` = 2024-05-01T10:00:01Z, it returns false. With `expiryDate` null it returns false. Under the present code none of these questions can be asked of the object at all, and a caller that compared `toLocalDateTime()` values would get the first case wrong by two hours.

A test should cover four cases: null expiry gives false, expiry one second after `now` gives false, expiry equal to `now` gives true, and expiry before `now` gives true. It should also include an equal instant written with a different offset, to pin that the check compares instants. Existing getters, setters, the Room mapping and the parcel round trip stay as they are.

@@ -87,7 +87,8 @@
     @ColumnInfo
     private OffsetDateTime createDate;
     /**
-     * message expiry
+     * message expiry. Null means the message never expires. Once this instant is reached the
+     * message counts as expired, see isExpired(OffsetDateTime).
      */
     @Expose
     @ColumnInfo
@@ -380,6 +381,19 @@
 
     public void setExpiryDate(OffsetDateTime expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without an
+     * expiryDate never expires. The moment of expiry itself counts as expired, so a message
+     * whose expiryDate is the same instant as now is no longer valid. Instants are compared,
+     * so differing offsets between the stored date and now do not matter.
+     *
+     * @param now the moment to check against, usually OffsetDateTime.now()
+     * @return true if expiryDate is set and is not after now
+     */
+    public boolean isExpired(@NonNull OffsetDateTime now) {
+        return expiryDate != null && !expiryDate.isAfter(now);
     }
 
     public String getHttpUrl() {
